The part record knows its unit price, whether it may be discounted, its weight, its volume, its assembly time and the unit it must be ordered in. It cannot say what an order line for a given need actually comes to. Every caller has to round the need up to whole order units, apply a discount only to discountable parts, and multiply weight and volume by the quantity. That logic is easy to get subtly wrong, for example with floating-point order units such as 0.1. The part should answer these order-line questions itself, consistently, for any required quantity and discount.

Today the class is almost purely a holder. It stores `price`, `remisable`, `weight`, `orderUnit` and `assemblyTime`, and it derives the volume from the three dimensions in `getVolume`. Nothing in it combines those values. `orderUnit` is written by `setOrderUnit` and read back by `getOrderUnit`, and that is all. `remisable` is only a flag returned by `isRemisable`. The class holds everything needed to price and weigh an order line, but none of that knowledge lives here.

I know of at least one consumer that does this arithmetic by hand. The Excel export multiplies `getVolume()` by a part quantity and `getWeight()` by another quantity. The pricing code elsewhere checks `isStillAvailable()` before doing its own work. Each such place probably makes its own choices about rounding to order units and about when the discount applies. Those choices are properties of the part, so the part is the natural owner.

The rules I want are these. The quantity actually ordered is the required quantity rounded up to a whole number of order units. A discount in percent lowers the unit price only when the part is `remisable`. The line price is the ordered quantity times that unit price. Line weight and line volume follow the ordered quantity, because that is what gets shipped. Assembly time follows the required quantity, because surplus pieces from a packaging unit are not assembled.

The main difficulty is rounding. Order units are floats, and many catalogue units are fractional. If I compute `0.3f / 0.1f` and call `Math.ceil` on it, the result depends on which side of 3 the float quotient lands, so a need of 0.3 could become 4 units instead of 3. I therefore snap first. If the quotient lies within a small tolerance of its nearest integer (from `Math.round`), I use that integer, and only otherwise do I take `Math.ceil`. I keep the tolerance in a private static constant, `ORDER_UNIT_TOLERANCE`, set to 1E-4. That is far below any meaningful fraction of an order unit and well above float error at realistic magnitudes.

Next is what an unset order unit means. The no-argument constructor leaves `orderUnit` at 0, and the five-argument constructor never touches it. So 0 is a common, legitimate state and must not cause a division by zero or an exception. I treat an order unit of 0 or less as "no packaging constraint". The ordered quantity is then the required quantity unchanged, and the unit count is 0. I document this on `setOrderUnit` so the meaning is visible where the value is set. A required quantity of 0 or less simply gives 0 everywhere, rather than a negative line.

For the discount I add `getDiscountedUnitPrice(float discountPercent)`. It rejects a percentage below 0, above 100 or NaN with an `IllegalArgumentException`. It returns `price` unchanged for a part that is not `remisable`, and otherwise returns `price * (100 - discountPercent) / 100`. I validate even for non-discountable parts, so that a bad discount is caught whichever part it happens to hit first. Without the NaN check, a NaN would slip past both comparisons and quietly poison every line price.

I considered one alternative: giving `getVolume` and `getWeight` an optional quantity argument, or making `getPrice` discount-aware. That would change what existing getters return and mix catalogue values with order values. The Excel export reads `getVolume()` and `getWeight()` as per-piece figures, so their meaning must stay exactly as it is. New, separately named line methods keep every current result intact. Nothing is stored either. Each figure is computed from current fields on each call, so setting a dimension or the price later is reflected immediately, as `getVolume` already does.

I also considered putting these computations in the pricing or export code. But the rounding rule and the remisable rule are part-level facts. Leaving them outside means every new consumer repeats them, and the 0.1-unit trap would be rediscovered each time. I take the catalogue `price` to be a per-piece price, the same way the callers that multiply weight by a quantity probably treat weight. I will state that in the documentation of `getLinePrice`.

Now a worked example. Take a part with `price` 20, `remisable` true, `weight` 0.5, `orderUnit` 6, a need of 14 and a discount of 15. Today a caller that multiplies naively gets 14 × 20 = 280 and a weight of 7, and both are wrong. The supplier only sells in sixes and the part is discountable. With the new methods, `getOrderUnitCount(14)` gives 3 because 14/6 ≈ 2.33 rounds up, and `getOrderQuantity(14)` gives 18. `getDiscountedUnitPrice(15)` gives 17. `getLinePrice(14, 15)` gives 18 × 17 = 306, and `getLineWeight(14)` gives 9. If the same part is not remisable, the line price becomes 18 × 20 = 360.

A second example shows the rounding. With `orderUnit` 0.1 and a need of 0.3, the quotient is 3 within float error, so it snaps to exactly 3 units. The ordered quantity is then 3 × 0.1, which is about 0.3 and not about 0.4. With a need of 0.31, the quotient is about 3.1, which is not near an integer, so it rounds up to 4 units and about 0.4 ordered.

The unit count is returned as an `int`, because it counts packages. The ordered quantity stays a `float`, computed as count times `orderUnit`, so it keeps the units of the catalogue. Quantities large enough to overflow an `int` count are not realistic for a single order line. `getLineVolume` multiplies the ordered quantity by `getVolume()`, so it inherits the existing division by 1E9. For a part of 1000 × 500 × 200, each piece is 0.1, and 18 pieces give about 1.8.

Because these methods sit beside the getters, I also update the class header comment. It currently says nearly every member is a plain accessor and lists the few with logic, so it would become false. The comment for `setRemisable` should now state that the flag decides whether a discount applies, since the flag gains real behaviour. The shallow `clone` needs no attention, because the new methods read only primitive fields that `super.clone` copies.

Tests should pin down several cases. An exact multiple stays put: a need of 12 with unit 6 gives 12. A non-multiple rounds up: 14 gives 18. Fractional snapping works: 0.3 with unit 0.1 gives 3 units, and 0.31 gives 4. An order unit of 0 returns the need unchanged and a count of 0. Needs of 0 and below give 0. Discounts of 0 and 100 are accepted, while -1, 101 and NaN throw. The discount is ignored when the part is not remisable. Assembly time uses the required and not the ordered quantity: 14 pieces at 2 give 28, not 36. Finally, `getPrice`, `getWeight` and `getVolume` must still return the same per-piece values as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the catalogue data for one part: its reference, type, designation, family, weight, price,
  * dimensions, assembly time, picture name, discount flag, order unit, availability and one PDF
- * page per language. Nearly every member is a plain setter or getter. The few with logic are
- * these: the type turns "<no>" into an empty string, the volume getter works the volume out from
- * the three dimensions, toString shows the designation, and clone makes a shallow copy.
+ * page per language. Most members are plain setters or getters. The ones with logic are these:
+ * the type turns "<no>" into an empty string, the volume getter works the volume out from the
+ * three dimensions, toString shows the designation, and clone makes a shallow copy. On top of
+ * that, the order-line methods (getOrderQuantity, getOrderUnitCount, getDiscountedUnitPrice,
+ * getLinePrice, getLineWeight, getLineVolume and getLineAssemblyTime) work out what an order
+ * for a required quantity of this part really comes to, rounded to whole order units.
  */
 package com.beldarex.data;
 
@@ -24,6 +27,8 @@
 	private String pictureName;
 	private boolean remisable;
 	private float orderUnit;
+	/* a number of order units this close to a whole number is taken as that whole number */
+	private static final float ORDER_UNIT_TOLERANCE = 1E-4F;
 	private float volume;
     private boolean stillAvailable;	// indique si la piece existe encore a cette reference
     
@@ -79,6 +84,10 @@
         this.referenceWithQty = referenceWithQty;
     }
 
+	/**
+	 * Tells whether a discount may be applied to this part. When false, getDiscountedUnitPrice
+	 * and getLinePrice always use the catalogue price, whatever discount is given.
+	 */
 	public void setRemisable(boolean remisable) {
 		this.remisable = remisable;
 	}
@@ -91,6 +100,11 @@
 		this.assemblyTime = assemblyTime;
 	}
  
+	/**
+	 * Sets the quantity the part is sold by: orders are rounded up to a whole number of these
+	 * units. A value of 0 or less means the part has no packaging constraint and any quantity
+	 * may be ordered as it is.
+	 */
 	public void setOrderUnit(float orderUnit) {
 		this.orderUnit = orderUnit;
 	}
@@ -107,6 +121,15 @@
 			return (this.getLength()*this.getWidth()*this.getHeight())/1E09F;
 	}
 
+	/**
+	 * Gives the volume of an order line covering the required quantity: the quantity really
+	 * ordered (see getOrderQuantity) times the volume of one piece. For a part of
+	 * 1000 x 500 x 200 and an ordered quantity of 18, this gives 1.8.
+	 */
+	public float getLineVolume(float requiredQuantity) {
+		return getOrderQuantity(requiredQuantity) * getVolume();
+	}
+
         public void setIsStillAvailable(boolean value) {
 	    stillAvailable = value;
 	}
@@ -123,9 +146,31 @@
 		return price;
 	}
 
+	/**
+	 * Gives the price of an order line covering the required quantity: the quantity really
+	 * ordered (see getOrderQuantity) times the unit price after discount (see
+	 * getDiscountedUnitPrice). The catalogue price is taken as the price of one piece. With a
+	 * price of 20, an order unit of 6, a need of 14 and a discount of 15 on a remisable part,
+	 * this gives 18 x 17 = 306.
+	 */
+	public float getLinePrice(float requiredQuantity, float discountPercent) {
+		return getOrderQuantity(requiredQuantity) * getDiscountedUnitPrice(discountPercent);
+	}
+
 	public float getAssemblyTime() {
 		return assemblyTime;
 	}
+
+	/**
+	 * Gives the assembly time for the required quantity. Only the pieces actually needed are
+	 * assembled, so the rounding to order units does not apply here. A required quantity of 0
+	 * or less gives 0.
+	 */
+	public float getLineAssemblyTime(float requiredQuantity) {
+		if (requiredQuantity <= 0)
+			return 0;
+		return assemblyTime * requiredQuantity;
+	}
         
 	public String getReference() {
 		return reference;
@@ -143,12 +188,64 @@
 		return remisable;
 	}
 
+	/**
+	 * Gives the unit price after the given discount, in percent. The discount is applied only
+	 * when the part is remisable; otherwise the catalogue price is returned unchanged. For
+	 * example, a price of 20 with a discount of 15 gives 17 for a remisable part and 20 for the
+	 * others. The discount must lie between 0 and 100, or an IllegalArgumentException is thrown.
+	 */
+	public float getDiscountedUnitPrice(float discountPercent) {
+		if (Float.isNaN(discountPercent) || discountPercent < 0 || discountPercent > 100)
+			throw new IllegalArgumentException("discount out of range: " + discountPercent);
+		if (!remisable)
+			return price;
+		return price * (100 - discountPercent) / 100;
+	}
+
 	public float getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Gives the weight of an order line covering the required quantity: the quantity really
+	 * ordered (see getOrderQuantity) times the weight of one piece, since that is what ships.
+	 */
+	public float getLineWeight(float requiredQuantity) {
+		return getOrderQuantity(requiredQuantity) * weight;
+	}
+
 	public float getOrderUnit() {
 		return orderUnit;
+	}
+
+	/**
+	 * Gives the number of order units needed to cover the required quantity, rounded up. A
+	 * number of units lying within ORDER_UNIT_TOLERANCE of a whole number is taken as that whole
+	 * number, so that 0.3 with an order unit of 0.1 gives 3 and not 4. Returns 0 when the
+	 * required quantity is 0 or less, or when no order unit has been set (0 or less).
+	 */
+	public int getOrderUnitCount(float requiredQuantity) {
+		if (requiredQuantity <= 0 || orderUnit <= 0)
+			return 0;
+		float units = requiredQuantity / orderUnit;
+		float nearest = Math.round(units);
+		if (Math.abs(units - nearest) < ORDER_UNIT_TOLERANCE)
+			return (int) nearest;
+		return (int) Math.ceil(units);
+	}
+
+	/**
+	 * Gives the quantity that must really be ordered to cover the required quantity: it is
+	 * rounded up to a whole number of order units. When no order unit has been set (0 or less),
+	 * the required quantity is returned as it is. A required quantity of 0 or less gives 0.
+	 * For example, with an order unit of 6, a need of 14 gives 18 and a need of 12 gives 12.
+	 */
+	public float getOrderQuantity(float requiredQuantity) {
+		if (requiredQuantity <= 0)
+			return 0;
+		if (orderUnit <= 0)
+			return requiredQuantity;
+		return getOrderUnitCount(requiredQuantity) * orderUnit;
 	}
 
 	/* sets name of the picture */
